A forced logout can get lost. If it is requested while no activity is available, nothing happens and the user carries on with a dead session. If the screen showing the prompt is destroyed before the user answers, for example on rotation, the prompt goes with it and later forced logouts may never show.

A forced logout should stay outstanding until the user confirms it: it should appear on the next available screen and move on when its screen goes away. Setting a token starts a new session, so it should drop any outstanding or displayed prompt.

forceLoginOut only acts when app_activity is non-null. That field is filled in onActivityResumed and emptied in onActivityDestroyed when the destroyed activity is the one it holds. A request that arrives before the first resume, or between the destruction of one screen and the resume of the next, therefore falls through the if and leaves no trace. Nothing retries it, so the user only sees the prompt if something else asks again later.

The second gap is in the guard. The method returns early when mForceLoginoutDialog is non-null and isShowing() is true. The present destroy callback never touches the dialog. When the host is destroyed with the prompt up, the platform tears the window down, but an ordinary Dialog that was never dismissed still reports itself as showing. The field then refers to a dead prompt that blocks every later one. I am assuming ForceLoginoutDialog inherits the standard Dialog behaviour here, which is probable given the show, dismiss and isShowing calls.

Take a rotation with the prompt up on activity A. Today app_activity becomes null, the dialog field keeps its old value, the new A resumes with no prompt, and a fresh forceLoginOut() hits the early return. With the new lines, the destroy callback finds that A is forceLoginoutHost, records that the dialog was still up, clears it and calls forceLoginOut() again. app_activity is null by then, so forceLoginoutPending becomes true, and the new A shows the prompt when it resumes.

The other order matters too. If A opens B and finishes, B normally resumes before A is destroyed, so app_activity is already B when A's callback runs. Only setting a flag there would leave the prompt hidden until some later resume. Calling forceLoginOut() from the callback covers both orders: it shows the prompt on B at once, or waits if there is no activity. This is also why I need the host in its own field, since app_activity may have moved on. The check on app_activity has to run first in that callback, so that the destroyed activity is never chosen again.

I considered keeping the request outstanding from the moment it is made until it is confirmed, and checking that on every resume. That would also bring back a prompt the user had closed in some other way, if the dialog allows that, which today stays closed until the next request. So the request carries over only when no activity was there to show it, or when the dialog was still showing as its host was destroyed. An already closed dialog just has its references released.

A carried-over request can outlive the session it was about. The login, registration and welcome screens all hand a new token to setToken, and a prompt left from the old session must not throw the user out of the new one. setToken therefore clears both the waiting request and any prompt on display. If a token passed there turns out to be invalid as well, the next rejected request will probably ask for a forced logout again, so nothing is lost for good. The token itself is stored as before.

Confirming, setting a token and losing the host all need the same cleanup, so I put it in one private method that dismisses the dialog and resets the three fields. The confirm handler still dismisses first and then calls exitAppToLoginActivity(app_activity). Because the references are already gone when the host is finished, its destroy callback does not bring the prompt back. Showing from onActivityResumed is safe for a normal dialog, since the activity's window token exists by then.

Tests should pin down a request with no activity followed by a resume, which gives one prompt; recreation of the host, which gives a prompt on the new instance; and B resuming before A is destroyed, which moves the prompt to B. They should also check that setToken drops a waiting request and a visible prompt, that confirming does not lead to a second prompt, and that two requests in a row still show one dialog.

@@ -48,6 +48,14 @@
     public static ArrayList<Activity> activities = new ArrayList<Activity>();
     private Activity app_activity = null;
     public ForceLoginoutDialog mForceLoginoutDialog = null;
+    /**
+     * The activity mForceLoginoutDialog was built for; app_activity may already be another one.
+     */
+    private Activity forceLoginoutHost = null;
+    /**
+     * True while a forced logout waits for an activity that can show its dialog.
+     */
+    private boolean forceLoginoutPending = false;
 
     //支付
     public UnifyPayPlugin payPlugin;
@@ -93,6 +101,9 @@
                 // Overwritten on every resume, so it holds the most recently resumed activity,
                 // which forceLoginOut uses as the dialog's host.
                 app_activity = activity;
+                if (forceLoginoutPending) {
+                    forceLoginOut();
+                }
             }
 
             @Override
@@ -115,6 +126,15 @@
                 if (app_activity == activity) {
                     app_activity = null;
                 }
+                if (forceLoginoutHost == activity) {
+                    // An unanswered dialog moves to the current activity, or waits for the next
+                    // one to resume.
+                    boolean unanswered = mForceLoginoutDialog != null && mForceLoginoutDialog.isShowing();
+                    clearForceLoginOut();
+                    if (unanswered) {
+                        forceLoginOut();
+                    }
+                }
             }
 
         });
@@ -124,6 +144,8 @@
 
     public void setToken(String token) {
         BaseApplication.token = token;
+        // A forced logout of the previous session must not end the new one.
+        clearForceLoginOut();
 
     }
 
@@ -161,24 +183,34 @@
     }
 
     /**
-     * Does nothing before any activity has resumed, and returns early while a logout dialog is
-     * already showing, so at most one appears.
+     * Drops a waiting forced logout and dismisses its dialog. The reference is cleared as well, so
+     * that a later forceLoginOut can show a new dialog.
+     */
+    private void clearForceLoginOut() {
+        forceLoginoutPending = false;
+        forceLoginoutHost = null;
+        if (mForceLoginoutDialog != null) {
+            mForceLoginoutDialog.dismiss();
+            mForceLoginoutDialog = null;
+        }
+    }
+
+    /**
+     * Without an activity to host the dialog, the request waits for the next one to resume.
+     * Returns early while a logout dialog is already showing, so at most one appears.
      */
     public void forceLoginOut() {
+        forceLoginoutPending = app_activity == null;
         if (app_activity != null) {
             if (mForceLoginoutDialog != null && mForceLoginoutDialog.isShowing()) {
                 return;
             }
+            forceLoginoutHost = app_activity;
             mForceLoginoutDialog = new ForceLoginoutDialog.Builder(app_activity)
                     .setOnConfirmClickListener(new ForceLoginoutDialog.OnLoginOutListener() {
                         @Override
                         public void onloginout() {
-                            // Clears the reference after dismissing so that a later forceLoginOut
-                            // can show a new dialog.
-                            if (mForceLoginoutDialog != null) {
-                                mForceLoginoutDialog.dismiss();
-                                mForceLoginoutDialog = null;
-                            }
+                            clearForceLoginOut();
                             exitAppToLoginActivity(app_activity);
                         }
                     })
